The points-redeemed popup covers the whole screen and, as far as its own code goes, closes only when the user presses the close button. For a plain confirmation with nothing to decide, that forces an extra tap every time. Let a caller ask for the popup to close by itself after a number of milliseconds on screen, through setAutoCloseDelay(long), called before createPopUpWindow. Closing this way should notify the close listener just as the button does, and never a second time after a press. Without a positive delay, the popup must behave as it does now.

The popup is a confirmation: it tells the user that points were redeemed and asks for nothing in return. In the present code the only path that calls onClosed and then dismisses the window is the click listener on mCloseButton. There is no notion of time anywhere in it, so a caller that wants a brief acknowledgement has no way to get one short of reaching into the window from outside.

The one caller I know of, the user points fragment, chains newInstance straight into createPopUpWindow, with no listener and no other setup. That call has to keep compiling and keep giving a popup that waits for the user. So the new behaviour must be opt-in, and the default must mean "never close by itself". A long field that starts at zero does that, with zero and anything below it treated as off.

I prefer a setter over another parameter on the factory. The class already configures its optional part, the listener, through setCallback, and the delay is the same sort of thing. Like setCallback it returns void, so a caller who wants the delay keeps the instance in a variable, sets it, then calls createPopUpWindow. The delay is read while the window is being built, so it has to be set before that call, and the comments should say so.

The timed close should mean the same thing to a listener as a press. Today the body of the click listener tells mCallback first and dismisses mPopupWindow second, with a null check on each. I want both routes to run exactly that sequence, so I move it into one private method, notifyAndDismiss, and let the button call it. Copying the four statements into a timer would work on the first day and drift later. The comment about mPopupWindow being assigned after the listener is set moves along with the check it explains.

The harder question is when the countdown starts. The header comment says the show is posted to the anchor view, so the popup is not yet on screen when createPopUpWindow returns. If I posted a delayed task right there, the wait for the show would eat into the delay, and with a very short delay the task could even run close to the show itself. What the caller means is time on screen, so the countdown should begin when the content view is attached to a window.

The same view also knows when it leaves the window, and that settles cancellation. A press is not the only way the popup can go away: a focusable popup window can be dismissed with the back key on many platform versions, and the host activity can be destroyed while the popup is up. A task still pending after that would report a close at an odd moment and try to dismiss a window that is already gone. An attach state listener on mPopupView covers all of these by starting the task on attach and removing it on detach. I considered a dismiss listener on the popup window, but a destroyed activity does not go through dismiss, and PopupWindow holds only one such listener, which the base class probably does not use but might.

Removing the task on detach is nearly enough to stop a double notification, but not quite. Between the press and the detach, onClosed runs caller code, and a window with an exit transition may keep its content attached a little longer. So notifyAndDismiss removes the pending task before it does anything else. For that to work the task has to be one stable Runnable held in a field, because removeCallbacks matches by instance and a fresh method reference on each use would not be found.

Take a delay of 3000 with a listener set. Under the present code there is nowhere to put that number, and the popup sits there until the button is pressed, be it after one second or sixty. With the new code the content attaches, the task is posted for 3000 milliseconds later, and if nobody touches the screen onClosed is called once and the window is dismissed. If the user presses the button after 1000 milliseconds, the pending task is removed, onClosed is called once by the press, and nothing follows at the 3000 mark.

With the default of 0, or with something like -5, scheduleAutoClose returns before it registers anything, and the only extra step on a press is a removeCallbacks call that finds nothing. The listener is still told before the dismissal. A dismissal that bypasses the button, such as the back key, does not call onClosed from this code today and I leave that alone, since changing it would surprise listeners that never asked for a delay.

The comments need care too. The header says setCallback must be called before the button is pressed, which is too narrow once the popup can close without a press, so it should speak of the popup closing. The onClosed method carries no description at all, and now that it has two triggers it deserves one.

Tests should pin four things: a positive delay gives exactly one onClosed and a dismissed window once the time on screen has passed; a press before that gives exactly one onClosed in total; a detach by any other route leaves no later call; and a popup with no delay, or a negative one, is still open after any amount of time. The main looper has to be controllable for these, so they probably fit best with a test setup that can advance its clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed full-screen popup confirming redeemed points, with a close button that notifies a
- * RedeemedCloseListener and dismisses the window. The factory sets no listener, so setCallback
- * must be called before the button is pressed for onClosed to fire. createPopUpWindow then builds
- * the window and posts the show to the anchor view.
+ * RedeemedCloseListener and dismisses the window. An optional auto-close delay does the same
+ * without a press. The factory sets neither listener nor delay, so setCallback must be called
+ * before the popup closes for onClosed to fire, and setAutoCloseDelay before createPopUpWindow,
+ * which builds the window and posts the show to the anchor view.
  */
 package com.ixlelio.wsutils.popup;
 
@@ -31,6 +32,17 @@
      */
     private RedeemedCloseListener mCallback;
 
+    /**
+     * Time in milliseconds the popup stays on screen before it closes by itself; zero or less
+     * means it never does.
+     */
+    private long mAutoCloseDelay = 0;
+
+    /**
+     * Kept as a single instance so that a pending auto-close can be found again and cancelled.
+     */
+    private final Runnable mAutoCloseTask = this::notifyAndDismiss;
+
     public static PointsRedeemedPopup newInstance(Activity activity, View anchorView) {
         final PointsRedeemedPopup popup = new PointsRedeemedPopup();
 
@@ -53,14 +65,7 @@
             mPopupView = layoutInflater.inflate(R.layout.points_redeemed_popup, null);
 
             mCloseButton = mPopupView.findViewById(R.id.close_button);
-            // The listener is told first, then the window is dismissed; the null check is there
-            // because mPopupWindow is assigned only after this listener is set.
-            mCloseButton.setOnClickListener(view -> {
-                if (mCallback != null) mCallback.onClosed();
-
-                if (mPopupWindow != null)
-                    mPopupWindow.dismiss();
-            });
+            mCloseButton.setOnClickListener(view -> notifyAndDismiss());
 
             // Initialise popup window
             mPopupWindow = new PopupWindow(
@@ -73,6 +78,7 @@
             mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 
             startOpeningAnimation();
+            scheduleAutoClose();
 
             // Posted so showAtLocation runs after the anchor view has been attached and has a
             // window.
@@ -90,7 +96,42 @@
     }
 
     /**
-     * Callback object
+     * Ties the auto-close countdown to the time the popup is really on screen: it starts when the
+     * content is attached to the window and is dropped when the content is detached.
+     */
+    private void scheduleAutoClose() {
+        if (mAutoCloseDelay <= 0) return;
+
+        mPopupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mAutoCloseTask);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup for the button and for the auto-close alike. The listener is told first,
+     * then the window is dismissed.
+     */
+    private void notifyAndDismiss() {
+        // A press must not be followed by the auto-close as well.
+        mPopupView.removeCallbacks(mAutoCloseTask);
+
+        if (mCallback != null) mCallback.onClosed();
+
+        // mPopupWindow is assigned only after the button listener is set.
+        if (mPopupWindow != null)
+            mPopupWindow.dismiss();
+    }
+
+    /**
+     * Callback object, told when the close button is pressed or the auto-close delay runs out
      */
     public interface RedeemedCloseListener {
         void onClosed();
@@ -99,4 +140,14 @@
     public void setCallback(RedeemedCloseListener callback) {
         mCallback = callback;
     }
+
+    /**
+     * Makes the popup close by itself after the given time on screen. Must be called before
+     * createPopUpWindow.
+     *
+     * @param delayMillis time in milliseconds; zero or less keeps the popup open
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
 }
